The search list screen has three controls that start something when tapped: the submit button, the image label and the count text. The binding only exposes them as separate views, so a screen that is busy with one action has no single way to stop further taps on them, and a second tap can start the work again.

Let a screen block all three together and release them afterwards. Releasing must give each control back the enabled state it had before, repeated requests must be harmless, and clicks triggered from code must keep working.

The binding is a bag of public view fields with one bound string, `keyword`, whose setter is abstract. It offers nothing that acts on several views at once. `ProductListFragment` attaches click listeners directly to `submitButton`, `imageLabel` and `countView`, so these three are where a user starts an action from this layout. While such an action runs, each of them stays tappable unless the screen disables it by hand.

Doing that by hand is easy to get subtly wrong. The obvious approach is `setEnabled(false)` on three fields and `setEnabled(true)` on the same three later. That forgets what the state was before. If the submit button and image label are enabled but the count text is disabled for some reason of its own, the pair of calls leaves all three enabled, and the count text becomes tappable when it should not be. The knowledge of which views form the group would also be repeated in every screen using this layout. The binding already holds the views, so it is the natural owner of both.

I therefore give the binding a small lock. `setActionsLocked(true)` records `isEnabled()` for each of the three views and disables them; `setActionsLocked(false)` writes the recorded values back and drops the record. With the starting states true, true, false from above, locking gives false, false, false, and releasing gives true, true, false again. A plain boolean setter that pushes one value into all three views would be shorter, but it would reproduce exactly the mistake I want to avoid.

Repeated calls need care. If a second lock recorded the states again, it would store false for everything, and the release would leave the whole group dead. So a request for the state the binding is already in returns at once. Locking twice and releasing once then ends at true, true, false, and releasing without a prior lock changes nothing. I use the record itself as the flag: a null `enabledBeforeLock` means unlocked, so no separate boolean can drift away from it. `areActionsLocked()` exposes that answer, because a screen may want to check it before starting work.

The lock is not counted. Two independent actions that both lock will be released by whichever finishes first. For one screen with one running action that is adequate, and counting would make a forgotten release harder to recover from. Likewise, if other code changes the enabled state of one of these views during the lock, the release overwrites it with the earlier value. I state that in the method comment, since it is the one surprise a caller could meet.

I leave `searchInput` out of the group on purpose. It takes its handler through `setButtonClick`, so it is probably a compound control with its own inner button, and disabling a container does not disable its children on Android. Including it could promise a block that does not happen. Search therefore stays available during a lock, which I say in the comment as well. The image label receives its listener on the view itself, so disabling it should suffice, though it is worth checking on a device that no child of it handles touches separately.

Clicks from code matter because the fragment calls `performClick()` on the submit button. Android checks the enabled state when handling touch, not in `performClick()`, so that call still runs the listener under a lock. Existing screens are unaffected either way: nothing is locked until someone asks, the constructor only gains an array built from arguments it already receives, and its signature stays the same, so `ProductCategoryBinding` needs no change.

A test should build a concrete binding with the three views in mixed states and check them after a lock, after a second lock and after the release, along with the value of `areActionsLocked()` at each step. It should also release a fresh binding and find the states untouched, and confirm that `performClick()` on the locked submit button still reaches its listener. A second lock after a release, with different starting states, would show that the old record is not reused.

@@ -2,7 +2,8 @@
  * Declares an abstract binding holding eleven view references for a layout with two
  * DelayBindRecyclerViews, a ListView and an LKQueryEditText, plus one bound string whose setter is
  * left to subclasses. The constructor stores each argument in a field and passes 0 to the base
- * class.
+ * class. The three views that start an action when tapped can be locked together and later released
+ * to the enabled states they had.
  */
 package app.databinding;
 
@@ -41,11 +42,16 @@
     public abstract void setKeyword(String value);
     // values
     public String keyword;
+    // views that start an action when tapped
+    private final View[] actionViews;
+    // enabled state of each action view when the lock was taken, null while unlocked
+    private boolean[] enabledBeforeLock;
 
     /**
      * Several parameters are renamed on storage: headLayout to headerLayout, listResult to
      * resultList, statisticsQuantity to quantityView, imageTextPlus to imageLabel, editCKName to
-     * countView. Argument position alone decides which view lands in which field.
+     * countView. Argument position alone decides which view lands in which field. The submit button,
+     * image label and count view also form the group that setActionsLocked works on.
      */
     public SearchListBinding(Object bindingComponent, View root, Button submitButton
             , ConstraintLayout rootLayout, DelayBindRecyclerView listView, DelayBindRecyclerView gridView
@@ -65,6 +71,35 @@
         this.quantityView = statisticsQuantity;
         this.imageLabel = imageTextPlus;
         this.countView = editCKName;
+        this.actionViews = new View[] {submitButton, imageTextPlus, editCKName};
+    }
+
+    /**
+     * Blocks taps on the submit button, image label and count view, or releases them again. Releasing
+     * restores the enabled states found when the lock was taken, even if they were changed meanwhile.
+     * Asking for the current state does nothing. The search input is not part of the group, and
+     * performClick() still reaches the listener of a locked view.
+     */
+    public void setActionsLocked(boolean locked) {
+        if (locked == areActionsLocked()) {
+            return;
+        }
+        if (locked) {
+            enabledBeforeLock = new boolean[actionViews.length];
+            for (int i = 0; i < actionViews.length; i++) {
+                enabledBeforeLock[i] = actionViews[i].isEnabled();
+                actionViews[i].setEnabled(false);
+            }
+        } else {
+            for (int i = 0; i < actionViews.length; i++) {
+                actionViews[i].setEnabled(enabledBeforeLock[i]);
+            }
+            enabledBeforeLock = null;
+        }
+    }
+
+    public boolean areActionsLocked() {
+        return enabledBeforeLock != null;
     }
 
 }
